Clearing the cache gives up too easily and says nothing about it. One entry that cannot be deleted leaves the rest of its tree in place, a folder that cannot be listed crashes the clear with a null pointer, and the caller of clearCache never learns that anything went wrong. Measuring prints a bare null pointer trace in the same situation, without naming the folder.

Clearing should remove everything it can, tell its caller whether all of it went, and log the path of what stayed. Measuring should log which folder it could not count. The sizes returned must stay as they are, and existing calls must keep working.

The clearing side has three faults that hide one another. deleteRecursive returns false as soon as one child fails, so the siblings listed after it are never tried. It reads children.length straight from file.list(), which returns null when a directory cannot be read, so that case throws instead of returning false. And clearCache is void and drops both results, so even the failures that are detected go nowhere.

Take a cache directory whose list() gives a, b and c, where b cannot be deleted. Today a goes, b fails, the loop returns, and c stays although nothing is wrong with it. With the new loop a and c both go, b is named in a warning, the directory itself stays because it is not empty, and clearCache returns false. For a cache the second outcome is plainly better: the point is to free space, and one stubborn entry is no reason to keep the others.

To get there I accumulate a boolean with &= rather than returning early. The operator does not short-circuit, which matters in both places I use it: every child is visited, and the external directory is still cleared when the internal one was not. Today the external call runs regardless of the first result, so writing it with && in the natural order would be a regression. If any child stays, I return false without calling delete on the parent, since that can only fail and would add a misleading second warning for every level above the real culprit.

For a null listing I considered returning false at once, but letting it fall through to delete() is simpler and more accurate. An unreadable directory that happens to be empty may still be removable, and one that is not will fail there and be logged. Where a clear today ends in a NullPointerException, it ends at worst in a warning and a false result. I also count an entry as deleted when delete() returns false but the file no longer exists. Cache files can disappear while the walk is running, and reporting those as left behind would be a false alarm.

Changing clearCache from void to boolean is the smallest way to surface the outcome. The settings screen calls it as a plain statement and then shows getCacheSizeText, so that call compiles and behaves as before, and can start using the result whenever someone wants a message there. Throwing an exception would be the alternative, but it would force that caller to deal with a partial clear that is mostly a success. A null file still gives false, so mounted storage whose cache directory is unavailable is reported as not cleared, which is the cautious answer.

getDirSize leans on its catch block for ordinary conditions. When listFiles() returns null, the loop header throws, the trace is printed and zero comes back. Suppose a directory holds a 100 byte file, an unreadable folder and a 50 byte file. Today the result is 150 plus a null pointer trace that does not say which folder was skipped. With an explicit check it is still 150, and the log has one line naming the folder. A null dir also still gives 0, only without the trace, because there is nothing to count.

I keep the catch for anything unexpected and keep returning the partial total, because callers turn that number into text and a changed result would be a different feature. What improves is the message, which names the directory whose size is incomplete and carries the exception. I leave the throws clause on the method alone as well, so no caller has to adjust its own handling.

A test should pin down the sibling case above, checking that c is gone and the result is false, and that a fully deletable tree gives true. A File subclass whose listFiles() returns null should measure as 0, and a null argument likewise. The comments on both recursive methods describe the old behaviour, so they have to change too.

@@ -8,47 +8,67 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 public class CacheCleaner {
-    public static void clearCache(Context context) {
-        deleteRecursive(context.getCacheDir());
+    private static final String TAG = "CacheCleaner";
+
+    /**
+     * Deletes as much of the cache as possible. Returns true only if all of it is gone; entries
+     * that could not be deleted are logged.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = deleteRecursive(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            cleared &= deleteRecursive(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
      * Deletes children depth-first before the directory itself, since File.delete fails on a
-     * non-empty directory. It stops at the first child that fails, returns false and leaves the
-     * remaining entries in place. A null file returns false.
+     * non-empty directory. A child that fails is logged and its siblings are still deleted, but
+     * the directories above it stay and the result is false. A null file returns false.
      */
     private static boolean deleteRecursive(File file) {
+        boolean emptied = true;
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                if (!deleteRecursive(new File(file, children[i]))) {
-                    return false;
-                }
+            // children is null if the directory cannot be read; delete() below then decides.
+            for (int i = 0; children != null && i < children.length; i++) {
+                emptied &= deleteRecursive(new File(file, children[i]));
             }
         }
-        if (file != null) {
-            return file.delete();
+        if (file == null || !emptied) {
+            return false;
         }
+        // An entry that vanished in the meantime counts as deleted.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(TAG, "Could not delete " + file);
         return false;
     }
 
     /**
-     * Adds up file lengths under dir recursively. An exception at any level is printed, and the
-     * total counted up to that point is returned, so a partial size can come back instead of an
-     * error.
+     * Adds up file lengths under dir recursively. A null dir counts as 0. A directory that cannot
+     * be listed is logged and counts as 0 too. Any exception is logged, and the total counted up
+     * to that point is returned, so a partial size can come back instead of an error.
      */
     public static long getDirSize(File dir) throws Exception {
         long size = 0;
+        if (dir == null) {
+            return size;
+        }
         try {
             File[] fileList = dir.listFiles();
+            if (fileList == null) {
+                Log.w(TAG, "Could not list " + dir + ", counting it as empty");
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + CacheCleaner.getDirSize(fileList[i]);
@@ -58,7 +78,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Size of " + dir + " is incomplete", e);
         } // 递归求取目录文件大小
         return size;
     }
